Confirming text in the sticker text dialog is fragile whenever an interstitial ad is involved. If the ad fails while it is on screen, the typed text never reaches the sticker and the dialog just sits there. If the ad object could not be created, confirming crashes. A quick second tap can try to show the ad again. Rework the confirmation flow so every confirm delivers the sticker and its text exactly once: after the ad closes, after it fails, or at once when no ad can be shown.

Today the confirm button's listener decides delivery by checking the ad directly. It first calls interstitialAd.isAdLoaded() with no null check. It then checks readiness a second time, adds a check that the ad is not invalidated, and calls show(). If show did not succeed, it dismisses and calls confirmListener.onTextConfirmed(editedSticker, txt) right away. After that it always attaches a fresh anonymous InterstitialAdListener. That listener delivers in onInterstitialDismissed and leaves onError empty. If no ad is loaded, the else branch dismisses and delivers immediately.

The first problem is the empty onError. Suppose show() returns true and the ad later reports an error instead of a dismissal. Nothing ever calls the confirm listener. The dialog stays up and the user's text goes nowhere, even though they already confirmed. It only gets through if the user taps confirm again. By then the ad is probably no longer loaded, so the else branch runs.

The second problem is the very first dereference. The constructor wraps creation of the InterstitialAd in a try that only prints the stack trace. If creation throws, interstitialAd stays null. The unguarded interstitialAd.isAdLoaded() in the click handler would then throw a NullPointerException on every confirm, so the dialog can never deliver text at all.

Third, the listener is attached on every click, and it is attached after show() has already been called. The rest of the handler runs synchronously on the main thread, so in practice this probably works. Still, the callback that carries the text is wired up after the event it waits for has been started. It is also attached even when show failed and the text has already gone out. Nothing in the flow records whether a confirmation has been delivered. A second tap while the ad is starting can run the whole sequence again, and two deliveries for one edit become possible.

I want one source of truth for "a confirmation is waiting". Two private fields, pendingSticker and pendingText, hold what was captured at click time. A single method, deliverPending, delivers it. That method does nothing when pendingText is null. Otherwise it copies both values, clears the fields first, dismisses the dialog and calls confirmListener.onTextConfirmed with the copies. Because the fields are cleared before anything else, a second call after a delivery is a no-op, whichever path triggers it.

The click handler then becomes simple. The length check and the computation of txt stay as they are. After computing txt, the handler returns early if pendingText is already set, which covers a repeated tap. Otherwise it stores editedSticker and txt as pending. It tries to show the ad only if interstitialAd is non-null, loaded and not invalidated, and it keeps the existing catch that prints the stack trace. If shown is still false at the end, it calls deliverPending. Setting pending before show, instead of only on the success path, means every route out of the handler ends in the same delivery method. That includes an ad callback that might arrive before show returns. The nested try around printStackTrace inside the catch adds nothing, so a single printStackTrace replaces it.

The ad listener moves to the constructor. A named inner class, ConfirmAdListener, follows the file's pattern for FontColorListener, DialogDismissListener and the rest. It is attached with setAdListener, the same call the file already makes, just before loadAd. Both onInterstitialDismissed and onError call deliverPending. onError also fires for load failures, which happen long before anyone confirms. In that case nothing is pending and deliverPending returns without doing anything, so a failed load is still effectively ignored. That keeps today's behaviour for load errors and fixes the case where the ad fails while on screen. The other four callbacks stay empty.

I considered keeping the per-click anonymous listener and just filling in onError. That leaves the null dereference, the listener that is attached even after an immediate delivery, and the double-tap path. Each would need its own patch. I also considered disabling the confirm button while an ad is up. That needs a reference to the button beyond the constructor, and it still would not tie the ad callbacks to one delivery. The pending-state approach covers all of these with one invariant.

One risk comes with the repeat-tap guard. If show() returns true and the ad SDK never calls back, pendingText stays set and confirm would be ignored from then on. The dialog is long-lived: the editing screens probably create it once and call bindTextView for each sticker. So bindTextView clears both pending fields at the start of each edit session. During normal use a new binding cannot happen while an ad covers the screen, so clearing there drops nothing that could still be delivered sensibly.

Here is what callers will notice. The confirm listener still receives the bound sticker and the text captured at click time, empty input still arrives as emptyText, and the 300-character toast path is untouched. The changes are these. A confirm with a null ad object now delivers at once instead of throwing. An ad error while showing now delivers instead of stranding the text. A second tap during a pending ad is ignored. The public interstitialAd field now carries this listener from construction onward. Replacing that listener from outside would stop ad-delayed delivery. The editing activity has its own ad callbacks, but those are probably for a separate ad object; that still has to be checked. The file's opening comment gets a small update to say that delivery happens once and also after an ad failure.

Take the input "Hello" with a loaded, valid ad. Today show returns true, the listener is attached, and on dismissal the dialog closes and onTextConfirmed(sticker, "Hello") runs. With the new flow, pending becomes (sticker, "Hello"), show returns true, and on dismissal deliverPending clears the fields and makes the same single call. Now suppose the same ad errors after show returns true. Today the listener does nothing and "Hello" is never delivered. With the new flow, onError delivers it once.

Now suppose the ad constructor threw, so interstitialAd is null, and the user types "Hi". Today the click throws a NullPointerException before anything is delivered. With the new flow, the guarded condition is false, shown stays false, and deliverPending sends (sticker, "Hi") immediately. Next, suppose the ad is loaded but invalidated. Today the outer check passes, the inner one fails, the text is delivered, and a listener is attached anyway. With the new flow, it is delivered once with no extra wiring.

Tests should pin down the following. Delivery happens exactly once on the dismiss path and exactly once on the error-while-showing path. A load error with nothing pending delivers nothing and leaves the dialog open. A null ad delivers immediately. A second confirm tap while pending adds no delivery. After bindTextView, a fresh confirm works even if an earlier ad never called back. An empty EditText still delivers emptyText, and text over 300 characters still only shows the toast.

@@ -2,8 +2,9 @@
  * Runs a fullscreen translucent dialog where the user edits a text sticker's string, color and
  * typeface before the result goes back to the caller. The caller binds a TextItemView with
  * bindTextView, which copies the sticker's state into the EditText, sets confirmListener, and then
- * calls show. Confirming passes the sticker and its new text to that listener, sometimes only
- * after an interstitial ad has closed. The EditText is held in a static field, so the static
+ * calls show. Confirming passes the sticker and its new text to that listener once, sometimes
+ * only after an interstitial ad has closed or has failed while on screen. The EditText is held in
+ * a static field, so the static
  * getters and every inner listener act on the view of the most recently constructed instance.
  * Backing out dismisses the dialog and removes a sticker whose stored text is still empty from the
  * active tab's collections.
@@ -45,6 +46,12 @@
      * Loading starts in the constructor so the ad may be ready by the time the user confirms.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Sticker and text captured by a confirm that is waiting on the interstitial. Both are null
+     * when nothing is waiting.
+     */
+    private TextItemView pendingSticker;
+    private String pendingText;
     Context context;
     /**
      * Overwritten with the bound sticker's text size on each bindTextView call.
@@ -112,6 +119,8 @@
             try
             {
                 interstitialAd = new InterstitialAd(this.context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+                // Attached once, before loading, so it is in place before the ad can be shown.
+                interstitialAd.setAdListener(new ConfirmAdListener());
                 interstitialAd.loadAd();
             } catch (Exception e)
             {
@@ -147,6 +156,9 @@
     {
         this.editedSticker = textStickerView;
         lastTextSize = textStickerView.getTextSize();
+        // A confirmation left waiting by an earlier session is dropped so confirm works again.
+        pendingSticker = null;
+        pendingText = null;
         // An empty stored string is treated as a fresh sticker. The editor resets to 14 sp, black
         // and the default typeface instead of copying from the sticker.
         if (emptyText.equals(textStickerView.getmStr()))
@@ -210,6 +222,57 @@
                 ((ViewGroup)ColorsView.photoImage.getParent()).removeView(editedSticker);
             }
         }
+    }
+
+    /**
+     * Closes the dialog and hands the waiting confirmation to confirmListener. The pending state
+     * is cleared first, so the same text is never delivered twice, and with nothing pending this
+     * does nothing.
+     */
+    private void deliverPending()
+    {
+        if (pendingText == null)
+        {
+            return;
+        }
+        TextItemView sticker = pendingSticker;
+        String text = pendingText;
+        pendingSticker = null;
+        pendingText = null;
+        dismiss();
+        confirmListener.onTextConfirmed(sticker, text);
+    }
+
+    final class ConfirmAdListener implements InterstitialAdListener
+    {
+        ConfirmAdListener() { }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad)
+        {
+            // Closing the ad releases the confirmation that was waiting on it.
+            deliverPending();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError)
+        {
+            // A load failure finds nothing pending and changes nothing. A failure while the ad
+            // is on screen would otherwise strand the text, so it is delivered instead.
+            deliverPending();
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) { }
+
+        @Override
+        public void onAdLoaded(Ad ad) { }
+
+        @Override
+        public void onAdClicked(Ad ad) { }
+
+        @Override
+        public void onLoggingImpression(Ad ad) { }
     }
 
     final class FontColorListener implements ColorSelectionListener
@@ -286,76 +349,32 @@
                         txt = TextInputDialog.this.editText.getText().toString();
                     }
 
-                    // With a loaded ad, delivery depends on whether show succeeds. Without one,
-                    // the else branch delivers immediately.
-                    if (interstitialAd.isAdLoaded()) {
-                            boolean shown = false;
-                            try {
-                                // Readiness is checked again here, and an invalidated ad is also
-                                // rejected before showing.
-                                if (interstitialAd != null && interstitialAd.isAdLoaded() &&
-                                        !interstitialAd.isAdInvalidated()) {
-                                    shown = interstitialAd.show();
-                                }
-                            } catch (Exception e)
-                            {
-                            // An exception leaves shown false, so the text is delivered directly
-                            // below.
-                            try {
-                                e.printStackTrace();
-                            } catch (Exception e1)
-                            {
-                                e1.printStackTrace();
-                            }
+                    // While a confirmation waits on the ad, further taps are ignored so the ad is
+                    // not shown again and the text is not queued twice.
+                    if (pendingText != null) {
+                        return;
+                    }
+                    // The sticker and text are captured now and held until the ad closes or
+                    // fails. txt was taken at click time, so later edits are not included.
+                    pendingSticker = editedSticker;
+                    pendingText = txt;
+                    boolean shown = false;
+                    try {
+                        // A missing, unloaded or invalidated ad is not shown.
+                        if (interstitialAd != null && interstitialAd.isAdLoaded() &&
+                                !interstitialAd.isAdInvalidated()) {
+                            shown = interstitialAd.show();
                         }
-                        // If the ad was not displayed, the dialog closes and the text goes out
-                        // right away.
-                        if (!shown) {
-                            dismiss();
-                            confirmListener.onTextConfirmed(editedSticker, txt);
-                        }
-                        // the text is handed over once the ad has been closed
-                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                // Dismisses the dialog and delivers once the user closes the ad.
-                                // txt was captured at click time, so later edits are not included.
-                                dismiss();
-                                confirmListener.onTextConfirmed(editedSticker, txt);
-                            }
-
-                            // Ad errors are ignored by this listener.
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
+                    } catch (Exception e)
+                    {
+                        // An exception leaves shown false, so the text is delivered below.
+                        e.printStackTrace();
                     }
-                        else {
-                            // No loaded ad, so the dialog closes and the text is delivered at
-                            // once.
-                            dismiss();
-                            confirmListener.onTextConfirmed(editedSticker, txt);
-                        }
+                    // If the ad was not displayed, the dialog closes and the text goes out
+                    // right away.
+                    if (!shown) {
+                        deliverPending();
+                    }
                     }
                 }
             }
